The statistics tests check the chart's lines at just one column and bound the time frame from one side only. The 24-hour check would still pass if the 48-hour-old row were drawn clipped at the left edge rather than left out. Nothing checks that a line reaches the present. Nothing checks that values between rows sit where they belong, or that switching back to the day frame restores it. The tests should pin where each row lands along the time axis in both frames, and the values drawn between rows. Misplaced or leftover points should then fail.

The chart tests today read the bitmap in very few places. In chartDrawsLevelAndTemperatureWithFillAndShowsLegend, the level and temperature values are read only at x = W / 2. The Fahrenheit test also reads only that one column. chosenTimeFrameSetsTheRangeShown checks two one-sided bounds. In the 24-hour frame it asserts leftmost(...) - plotLeft < plotWidth * 0.3. In the week frame it waits for leftmost(...) - plotLeft > plotWidth * 0.6. No test looks at the right end of a line. No test reads a value between two rows that differ.

The one-sided bounds leave a real gap. The comment in chosenTimeFrameSetsTheRangeShown says the 48-hour-old row "falls outside a 24-hour frame". It also says the line starts at about (24 - 20) / 24 = 0.17 of the plot width. Suppose the chart instead kept that row and only narrowed the axis. The segment from 48 hours back would then be drawn clipped at the plot's left margin. In that case leftmost(...) - plotLeft is about 0, and 0 < 0.3 still holds. If the line spilled outside the plot, the difference would be negative, and the test would pass again. The same gap exists on the other side. In the week frame, a start anywhere right of 0.6 passes, up to a line that barely appears at all.

Values between rows are also unchecked. Every test uses flat data: level 50 and temperature 30 at both ends, or level 30 twice. So a chart that drew points in the wrong order, or put them at wrong times, would still draw a flat line at the right height. The single column W / 2 would read correctly. Only rows with different values, read at several columns, can show whether each point is drawn at its own time.

To read at a given time, I need a column for "h hours before now in a frame of f hours". I will add a helper xAt(hoursBack, frameHours). It rests on the mapping the existing comment already assumes: the plot runs from the frame's start at plotLeft to the present at plotLeft + plotWidth. It returns plotLeft + plotWidth * (f - h) / f, rounded. It computes plotLeft and plotWidth from the same R.dimen.chart_margin_left and chart_margin_right that chosenTimeFrameSetsTheRangeShown uses. For example, if the left margin were 20 and the plot width 360, then xAt(12, 24) would be 200 and xAt(20, 24) would be 80. I will also add a rightmost helper, which scans columns from the right, to mirror leftmost. It returns -1 when the colour is absent, so a "greater than" check fails cleanly.

With these helpers, I will sharpen chosenTimeFrameSetsTheRangeShown in three ways. First, in the day frame I will keep the rendered bitmap and add a lower bound of 0.1 next to the existing 0.3. The expected 0.17 sits between them, and a clipped or spilled line fails. Second, the row that openStatistics records through sendBattery is at the present. So the level line's rightmost column must lie past plotLeft + plotWidth * 0.95, in the day frame and again in the week frame. Third, in the week frame I will add an upper bound of 0.8 next to the waited-for 0.6, around the expected 0.71.

Last, the test will pick the day frame again and wait for the start to drop back under 0.3. Then it asserts the same 0.1 lower bound, so the old row must really drop out again. I do not hard-code which spinner position means 24 hours. The test reads getSelectedItemPosition() before it selects position 2, and restores that value afterwards. The only assumption left is the one already there, that position 2 is the week.

The new waitFor only ends once the start has moved back under 0.3. It cannot pass early, because in the week frame the start sits near 0.71.

The flat tests gain a sweep as well. Both rows lie 20 hours and 1 hour back, so in the day frame the line spans 18, 12 and 6 hours back. At each of those columns, level and temperature must read 50 and 30 on the 0..105 axis. In the Fahrenheit test the temperature must read 86 on the 0..120 axis. These checks sit beside the existing W / 2 checks and replace none of them. The Fahrenheit test renders once into a local bitmap and reads every column from it.

For interpolation there is a new level test. It inserts rows at 20 hours back with level 20 and at 4 hours back with level 80, then calls openStatistics(80). I read at 19, 12 and 5 hours back, not at the rows' exact times. At a vertex the line's end and its antialiased edge are less predictable, and near() allows only 4 per channel. At 12 hours back, halfway in time between the rows, the value must be (20 + 80) / 2 = 50. At 19 hours back it must be 20 + 60 × 1/16 = 23.75, and at 5 hours back 20 + 60 × 15/16 = 76.25. At 2 hours back the line is flat at 80, from the 4-hour row to the recorded one. There the old tolerance of 1.5 still applies.

On the sloped part I widen the tolerance to 2.5. lineY returns the upper edge of the stroke, and a sloped stroke is somewhat taller vertically than a flat one. That shifts the upper edge a little further above the line's centre. The same test asserts that the line's leftmost column is within 4 pixels of xAt(20, 24). That pins that nothing is drawn before the first row, while leaving room for the stroke's end.

A matching temperature test keeps the level at 90 and inserts temperatures 20 and 40 at 20 and 4 hours back. At 19, 12 and 5 hours back the temperature must read 21.25, 30 and 38.75. I do not read the stretch after the 4-hour row. There the line runs to the recorded row, whose temperature comes from the service's conversion of 300 tenths. That conversion probably gives 30 degrees, but the test should not depend on it.

The week frame gets the same kind of check. Rows at 144 and 48 hours back with levels 20 and 60 are inserted, and position 2 is selected. The wait ends once the line's start lies within 4 pixels of xAt(144, 168). The day frame cannot satisfy this, since the 144-hour row is outside it. The readings are then 40 at 96 hours back, halfway between the rows, and 25 at 132 hours back (20 + 40 × 12/96). At 60 hours back the reading is 55 (20 + 40 × 84/96), and at 24 hours back it is a flat 60.

newRowFromServiceRedrawsChartAndCount gets one more assertion. After the service's new row has redrawn the chart, the level line must still start within 4 pixels of xAt(20, 24). So a reload keeps the older rows where they were, and does not only lift the line's end. The reload's "now" is later by a second or two, which moves the start by a tiny fraction of a pixel.

The class comment and the comment on W and H list which calculations depend on the fixed chart size. I will add xAt to both, so they stay true. No existing check is dropped or loosened. Each old bound stays as it is and gains its other side, and W / 2 is still read wherever it was before.

@@ -5,7 +5,8 @@
  * pager's pages. The chart view is drawn into a W x H bitmap, and its lines are found by pixel
  * colour with a small tolerance per channel. Chart loading, export and recording finish on other
  * threads, so assertions on them go through waitFor, which idles the main looper and lets Host run
- * service work between polls.
+ * service work between polls. Points in time are placed on the plot by xAt, which maps hours
+ * before now to a column, so a line can be checked where each row should lie and in between.
  */
 package club.ixnezo;
 
@@ -66,8 +67,8 @@
 public class StatisticScreenTest {
 
     /**
-     * Every pixel calculation (valueAt, the plot width, the H / 2 midline) assumes the chart is
-     * laid out at exactly this size by render.
+     * Every pixel calculation (valueAt, xAt, the plot width, the H / 2 midline) assumes the chart
+     * is laid out at exactly this size by render.
      */
     private static final int W = 400, H = 300;
 
@@ -109,6 +110,15 @@
         int tempY = lineY(chart, color(R.color.temp_chart_line_color), x);
         assertEquals(50, valueAt(levelY, 105), 1.5);
         assertEquals(30, valueAt(tempY, 105), 1.5);
+        // Both lines are flat between the rows, so columns at 18, 12 and 6 hours back must read
+        // the same values as the middle column.
+        for (int hoursBack : new int[]{18, 12, 6}) {
+            int column = xAt(hoursBack, 24);
+            assertEquals("level " + hoursBack + " hours back", 50,
+                    valueAt(lineY(chart, color(R.color.state_chart_line_color), column), 105), 1.5);
+            assertEquals("temperature " + hoursBack + " hours back", 30,
+                    valueAt(lineY(chart, color(R.color.temp_chart_line_color), column), 105), 1.5);
+        }
         int fill = color(R.color.state_chart_fill_below_color);
         // The band is columns x-10..x+10, between 3 rows under the level line and 3 rows above the
         // temperature line; if the lines were 40 rows apart, 34 rows x 20 = 680 pixels, and at
@@ -134,7 +144,13 @@
         openStatistics(50);
 
         // 30 °C is drawn as 86 °F on an axis up to 120
-        assertEquals(86, valueAt(lineY(render(), color(R.color.temp_chart_line_color), W / 2), 120), 1.5);
+        Bitmap chart = render();
+        assertEquals(86, valueAt(lineY(chart, color(R.color.temp_chart_line_color), W / 2), 120), 1.5);
+        // ...and it stays there along the whole span between the rows.
+        for (int hoursBack : new int[]{18, 12, 6}) {
+            assertEquals("temperature " + hoursBack + " hours back", 86,
+                    valueAt(lineY(chart, color(R.color.temp_chart_line_color), xAt(hoursBack, 24)), 120), 1.5);
+        }
         assertTrue(((TextView) view(R.id.chartLegendTemperature)).getText().toString()
                 .contains(context.getString(R.string.unit_temp_fahrenheit)));
     }
@@ -154,14 +170,108 @@
         int level = color(R.color.state_chart_line_color);
 
         // last 24 hours: the line starts 20 hours back, near the left edge
-        assertTrue(leftmost(render(), level) - plotLeft < plotWidth * 0.3);
+        Bitmap day = render();
+        assertTrue(leftmost(day, level) - plotLeft < plotWidth * 0.3);
+        // ...but not at the edge itself: the 48-hour-old row is left out, not drawn clipped at
+        // the margin, so the start stays near 0.17 and clear of 0.1.
+        assertTrue("row outside the frame not drawn", leftmost(day, level) - plotLeft > plotWidth * 0.1);
+        // The row openStatistics recorded is at the present, so the line reaches the right edge.
+        assertTrue("line reaches the present", rightmost(day, level) > plotLeft + plotWidth * 0.95);
 
         // last week: it starts 48 hours back, more than two thirds to the right
-        ((Spinner) view(R.id.timeSpinner)).setSelection(2);
+        Spinner spinner = (Spinner) view(R.id.timeSpinner);
+        // Remembered so the day frame can be chosen again at the end.
+        int dayPosition = spinner.getSelectedItemPosition();
+        spinner.setSelection(2);
         // Spinner position 2 is taken as the one-week frame; 48 hours back in 168 puts the start
         // at about (168 - 48) / 168 = 0.71 of the width; waitFor is needed because the chart
         // reloads off the main thread.
         waitFor(() -> leftmost(render(), level) - plotLeft > plotWidth * 0.6);
+        // ...and not past 0.8: the line starts at the 48-hour-old row, not further right.
+        assertTrue(leftmost(render(), level) - plotLeft < plotWidth * 0.8);
+        // The recorded row still lies at the present in the week frame.
+        assertTrue(rightmost(render(), level) > plotLeft + plotWidth * 0.95);
+
+        // back to the day frame: the 48-hour-old row drops out again; the wait cannot end early,
+        // since in the week frame the start sits near 0.71.
+        spinner.setSelection(dayPosition);
+        waitFor(() -> leftmost(render(), level) - plotLeft < plotWidth * 0.3);
+        assertTrue(leftmost(render(), level) - plotLeft > plotWidth * 0.1);
+    }
+
+    @Test
+    public void levelLineRunsBetweenRowsAtTheirTimes() {
+        long now = System.currentTimeMillis() / 1000;
+        // The level climbs from 20 to 80 over 16 hours; the row openStatistics records keeps it
+        // at 80 up to the present.
+        insertState(now - 20 * 3600, 20, 30);
+        insertState(now - 4 * 3600, 80, 30);
+        openStatistics(80);
+
+        Bitmap chart = render();
+        int level = color(R.color.state_chart_line_color);
+        // The columns are read just inside the rows, not on them, where the stroke's ends are
+        // antialiased. On the slope the stroke is taller than on a flat line, so its upper edge
+        // sits a little higher and the tolerance is wider than in the flat tests.
+        // 19 hours back: 20 + 60 x 1/16 = 23.75.
+        assertEquals(23.75, valueAt(lineY(chart, level, xAt(19, 24)), 105), 2.5);
+        // Halfway in time between the rows, halfway in value: (20 + 80) / 2 = 50.
+        assertEquals(50, valueAt(lineY(chart, level, xAt(12, 24)), 105), 2.5);
+        // 5 hours back: 20 + 60 x 15/16 = 76.25.
+        assertEquals(76.25, valueAt(lineY(chart, level, xAt(5, 24)), 105), 2.5);
+        // Flat from the 4-hour-old row to the recorded one.
+        assertEquals(80, valueAt(lineY(chart, level, xAt(2, 24)), 105), 1.5);
+        // Nothing of the line lies before its first row; 4 pixels allow for the stroke's end.
+        assertEquals(xAt(20, 24), leftmost(chart, level), 4.0);
+    }
+
+    @Test
+    public void temperatureLineRunsBetweenRowsAtTheirTimes() {
+        long now = System.currentTimeMillis() / 1000;
+        // The level stays at 90, well above the temperature, while the temperature climbs from
+        // 20 to 40 over 16 hours.
+        insertState(now - 20 * 3600, 90, 20);
+        insertState(now - 4 * 3600, 90, 40);
+        openStatistics(90);
+
+        Bitmap chart = render();
+        int temp = color(R.color.temp_chart_line_color);
+        // Only the span between the two inserted rows is read, so the checks do not rest on the
+        // temperature the recorded row carries.
+        // 19 hours back: 20 + 20 x 1/16 = 21.25.
+        assertEquals(21.25, valueAt(lineY(chart, temp, xAt(19, 24)), 105), 2.5);
+        // 12 hours back, halfway: (20 + 40) / 2 = 30.
+        assertEquals(30, valueAt(lineY(chart, temp, xAt(12, 24)), 105), 2.5);
+        // 5 hours back: 20 + 20 x 15/16 = 38.75.
+        assertEquals(38.75, valueAt(lineY(chart, temp, xAt(5, 24)), 105), 2.5);
+        // The level line is unaffected by the temperature's climb.
+        assertEquals(90, valueAt(lineY(chart, color(R.color.state_chart_line_color), xAt(12, 24)), 105), 1.5);
+    }
+
+    @Test
+    public void weekFramePlacesRowsAlongSevenDays() {
+        long now = System.currentTimeMillis() / 1000;
+        // Four days apart: 144 and 48 hours back, level 20 then 60; only the week frame holds
+        // the older row.
+        insertState(now - 144 * 3600, 20, 30);
+        insertState(now - 48 * 3600, 60, 30);
+        openStatistics(60);
+        int level = color(R.color.state_chart_line_color);
+
+        ((Spinner) view(R.id.timeSpinner)).setSelection(2);
+        // The day frame cannot start the line at 144 hours back, so the wait ends only once the
+        // week frame is drawn.
+        waitFor(() -> Math.abs(leftmost(render(), level) - xAt(144, 168)) <= 4);
+
+        Bitmap chart = render();
+        // 132 hours back: 20 + 40 x 12/96 = 25.
+        assertEquals(25, valueAt(lineY(chart, level, xAt(132, 168)), 105), 2.5);
+        // 96 hours back is halfway between the rows in time, so halfway in value: 40.
+        assertEquals(40, valueAt(lineY(chart, level, xAt(96, 168)), 105), 2.5);
+        // 60 hours back: 20 + 40 x 84/96 = 55.
+        assertEquals(55, valueAt(lineY(chart, level, xAt(60, 168)), 105), 2.5);
+        // From 48 hours back to the recorded row the level stays at 60.
+        assertEquals(60, valueAt(lineY(chart, level, xAt(24, 168)), 105), 1.5);
     }
 
     @Test
@@ -189,6 +299,8 @@
         }
         // the new row at level 90 lifts the line's end into the upper half
         waitFor(() -> topmost(render(), level) < H / 2);
+        // The reload keeps the older rows where they were: the line still starts 20 hours back.
+        assertEquals(xAt(20, 24), leftmost(render(), level), 4.0);
         // The count text is formatted from the same string resource with the new total.
         assertEquals(context.getString(R.string.text_db_entries_count, rows + 1), text(R.id.textDbEntriesCount));
     }
@@ -427,6 +539,14 @@
         return context.getResources().getDimensionPixelSize(id);
     }
 
+    /** the column of a moment hoursBack hours before now, on a time axis spanning frameHours */
+    private int xAt(double hoursBack, double frameHours) {
+        int plotLeft = dimen(R.dimen.chart_margin_left), plotWidth = W - plotLeft - dimen(R.dimen.chart_margin_right);
+        // The frame's start lies at plotLeft and the present at plotLeft + plotWidth; in a 24-hour
+        // frame, 12 hours back is the middle of the plot.
+        return (int) Math.round(plotLeft + plotWidth * (frameHours - hoursBack) / frameHours);
+    }
+
     /** the chart view drawn at W x H */
     private Bitmap render() {
         // The chart view is taken to be the only, first child of the chart container.
@@ -473,6 +593,18 @@
         return b.getWidth();
     }
 
+    /** the last column holding that colour, or -1 */
+    private static int rightmost(Bitmap b, int color) {
+        for (int x = b.getWidth() - 1; x >= 0; x--) {
+            // Scans from the right edge; -1 means the colour never appears, so a "greater than"
+            // check on the result fails.
+            if (lineY(b, color, x) >= 0) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
     /** the first row holding that colour, or the height */
     private static int topmost(Bitmap b, int color) {
         for (int y = 0; y < b.getHeight(); y++) {
